The connection tests show that the SDK keeps retrying until a broker comes up on its port. They also show that disconnect resets the statuses. Nothing checks what happens when disconnect is called while those retries are still pending. If the retry loop outlives disconnect, a broker that appears later would be reached by an application that has already disconnected, and no test would notice.

Please add a case that pins this down. After disconnect, a broker that starts later must not be reached. The same broker must still accept a fresh registration, so the negative result is shown to mean something.

The connection tests drive HSSDKManager through three situations. The first uses wrong credentials, then a pilot serial with good credentials. The second registers with only a serial against a port where no broker listens yet. The third checks the message statistics. The retry test shows one direction of the retry behaviour. It calls registAPP on PORT + 10, idles 2 s, sees DISCONNECTED, then starts a moquette Server on that port. It gives the SDK up to 15 s to report "server " plus the url by itself. What is missing is the other direction: that disconnect ends those retries.

This is a real gap in what the class claims to cover. The header comment says each test calls disconnect "so that a later registration starts from DISCONNECTED". The first test reads both statuses immediately after disconnect. Both only show that disconnect flips the status fields. A status getter returning DISCONNECTED says nothing about a background attempt that may still be scheduled. If disconnect only tore down a live client and left the retry loop running, every current assertion would still pass. An application that disconnected would later connect on its own as soon as a broker appeared.

The new case follows the same steps as the retry test, with one difference: disconnect comes before the broker starts. It registers on its own port, PORT + 11. That way it cannot collide with the retry test's broker on PORT + 10, or with the shared broker on PORT. As before, it idles 2 s and confirms DISCONNECTED, then calls disconnect. Only then does it start the broker. After that it waits a fixed 15 s and asserts two things: events does not contain "server " plus the url, and the MQTT status is still DISCONNECTED.

A fixed wait is the right tool here, for the same reason the first test uses idle(2500). Success is a connection that never forms, so there is no event to wait for. The length comes from the retry test. There, 15 s is the window in which a pending retry is expected to reach a broker that has just come up. If a retry were still alive after disconnect, it would have the same window to show itself. I don't know the SDK's retry interval, and I do not want to guess one. Reusing the window the neighbouring test already depends on keeps the two tests consistent. If that window ever has to grow, both will need it.

A negative check on its own is weak: it would also pass if the broker had failed to start or the port were wrong. So the same test then proves the broker is reachable. It clears events, calls registAPP again with the same serial and url, and waits up to 15 s for "server " plus the url. It then asserts CONNECTED and disconnects. Clearing events first matches what the first test does between its two registrations: nothing recorded earlier can satisfy the later check. This second half also shows that a disconnect made during pending retries leaves the SDK usable for a new registration. That is the promise the header comment makes about starting again from DISCONNECTED.

Take the example of a broker coming up on PORT + 11 after disconnect. Today nothing exercises that case, so a lingering retry would go unnoticed. With the new case, a lingering retry would add "server tcp://127.0.0.1:" plus that port to events within the 15 s, and assertFalse fails. If disconnect does cancel the retries, events stays free of that entry, the status reads DISCONNECTED, and the later registAPP produces the entry and CONNECTED.

Both retry-related tests now start a broker on a port and build a loopback url from that port. Rather than copy the Server construction and the "tcp://127.0.0.1:" concatenation, I am adding two small private helpers. One, localUrl, builds the url. The other, startBroker, creates a Server, starts it with MqttBroker.config(port) and returns it for the caller to stop. The retry test switches to them without changing behaviour: the url string and the broker config are the same as today. startBroker declares throws Exception, which both test methods already allow. I am keeping the helpers here rather than in SdkTestSupport. Only this class starts its own brokers, and SdkTestSupport is shared with other test classes whose setup I do not want to touch.

The new test needs assertFalse, so the static import joins assertEquals and assertTrue. Everything else it calls is already used here in the same way: idle, waitFor, events, callback, SERIAL, PORT, registAPP with a serial and url, getMQTTServerConnectionStatus and disconnect. The cleanup mirrors the retry test. There is a short idle after the final disconnect so it can finish, and the broker is stopped in finally, so a failed assertion still frees the port for later runs.

There are a few edge cases. The lambda passed to waitFor captures url, which is effectively final. The sdk variable is reassigned from getInstance before the second registration, as in the first test, but the lambda does not use it. If disconnect were to throw during pending retries, the test fails before the broker is started, so no port is left bound. The new test deliberately does not check the device status. With only a serial there is no pilot, and the retry test does not assert device status on this path either.

The descriptions need updating with the new case. The header comment lists the situations the class drives, so it gains a sentence about disconnecting while retries are pending and registering again afterwards. The one-line class Javadoc gains the point that disconnect ends the retries. No existing assertion is loosened or removed. The retry test keeps its port, its 2 s idle, its 15 s window and its final checks.

The cost is about 17 s more test time. That is in line with the 15 s and 22 s windows already in this class, and it buys coverage of a failure that would otherwise surface only in an application that unexpectedly reconnects after being told to stop.

@@ -2,13 +2,16 @@
  * Drives HSSDKManager's connection life cycle against a broker: registAPP with wrong credentials,
  * with a pilot serial and good credentials, and with only a serial before any broker is up on its
  * port. Each test reads the strings collected in events and the status getters, then calls
- * disconnect so that a later registration starts from DISCONNECTED.
+ * disconnect so that a later registration starts from DISCONNECTED. One test disconnects while the
+ * retries are still pending and checks that a broker started afterwards is not reached until
+ * registAPP is called again.
  */
 package com.eldetix.eldetix_sdk;
 
 import static com.eldetix.eldetix_cs.AppTestSupport.idle;
 import static com.eldetix.eldetix_cs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldetix.eldetix_sdk.Component.ConnStatus;
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** registAPP in its forms, the retry until the broker is up, disconnect, the statistics. */
+/**
+ * registAPP in its forms, the retry until the broker is up, disconnect and that it ends the
+ * retries, the statistics.
+ */
 public class SdkConnectTest extends SdkTestSupport {
 
     @Test
@@ -59,18 +65,52 @@
         // This test's broker starts on its own port only after registAPP, so the first attempts
         // have nothing to connect to.
         int port = PORT + 10;
-        String url = "tcp://127.0.0.1:" + port;
+        String url = localUrl(port);
         HSSDKManager sdk = HSSDKManager.getInstance();
         sdk.registAPP(SERIAL, url, callback);
         idle(2000);
         assertEquals(ConnStatus.DISCONNECTED, sdk.getMQTTServerConnectionStatus());
 
-        Server broker = new Server();
-        broker.startServer(MqttBroker.config(port));
+        Server broker = startBroker(port);
         try {
             // No second registAPP is made, so the event can only come from the SDK's own retries,
             // given up to 15 s.
             waitFor("connect after the broker came up", () -> events.contains("server " + url), 15000);
+            assertEquals(ConnStatus.CONNECTED, sdk.getMQTTServerConnectionStatus());
+            sdk.disconnect();
+            // A short pause lets the disconnect finish before finally stops the broker.
+            idle(300);
+        } finally {
+            broker.stopServer();
+        }
+    }
+
+    @Test
+    public void disconnectStopsTheRetries() throws Exception {
+        // Like the retry test, this one has its own port with no broker on it at registAPP, but
+        // here disconnect comes before the broker starts.
+        int port = PORT + 11;
+        String url = localUrl(port);
+        HSSDKManager sdk = HSSDKManager.getInstance();
+        sdk.registAPP(SERIAL, url, callback);
+        idle(2000);
+        assertEquals(ConnStatus.DISCONNECTED, sdk.getMQTTServerConnectionStatus());
+        sdk.disconnect();
+
+        Server broker = startBroker(port);
+        try {
+            // A fixed wait, as success is a connection that never forms: 15 s is the window in
+            // which the retry test expects a retry to reach a broker that has come up.
+            idle(15000);
+            assertFalse(events.contains("server " + url));
+            assertEquals(ConnStatus.DISCONNECTED, sdk.getMQTTServerConnectionStatus());
+
+            // Registering again proves the broker was reachable all along, so the silence above
+            // was the disconnect's doing. Clearing events keeps nothing from before counting.
+            events.clear();
+            sdk = HSSDKManager.getInstance();
+            sdk.registAPP(SERIAL, url, callback);
+            waitFor("connect after registering again", () -> events.contains("server " + url), 15000);
             assertEquals(ConnStatus.CONNECTED, sdk.getMQTTServerConnectionStatus());
             sdk.disconnect();
             // A short pause lets the disconnect finish before finally stops the broker.
@@ -103,4 +143,16 @@
         assertTrue(counts.get()[2] > 0);
         assertTrue(received.get()[0] > 0 && received.get()[1] > 0);
     }
+
+    /** The url of a broker on the given port of this machine. */
+    private static String localUrl(int port) {
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    /** Starts a broker on the given port; the caller stops it. */
+    private static Server startBroker(int port) throws Exception {
+        Server broker = new Server();
+        broker.startServer(MqttBroker.config(port));
+        return broker;
+    }
 }
